Most components in the conmon model expose their contents only as a count plus an index accessor: network interfaces, clock ports, allowed setting values, codec parameters and values, interface statistics, LEDs, VLAN configs and the devices visible to the lock. Every caller writes the same counting loop, while clock ports beyond the basic form already come back as lists. Each of these components should also offer its contents as a ready-made, read-only list in position order. Existing implementations should keep compiling unchanged, and the count and index accessors should keep working as they do.

The interface describes one device's conmon state as nested component interfaces. Almost every component with repeated contents uses the same pattern: a count method and an index accessor. IInterfaces has numInterfaces and interfaceAtIndex, IClock has numPorts and portAtIndex, IUint32 has numAvailable and availableAtIndex, ICodec has getNumOfParams with getParamAtIndex and getNumOfParamValues with getParamValueAtIndex, IInterfaceStatistics has numInterfaces and interfaceAtIndex, ILeds has numLeds and ledAtIndex, ISwitchVlan has numConfigs and configAtIndex, and ILockStatus has numVisibleDevices and deviceIdAtIndex. The same interface is not consistent about this. IClock hands out its extended ports as List<IPortExt2> and List<IPortExt3>, IVersions returns plugins as a List<String>, and ICodec offers its values as a raw array as well.

The practical cost falls on callers. Anyone who wants to show every interface, list the allowed sample rates or search the visible devices has to write a counting loop. They also have to know which count belongs to which accessor, and ICodec makes this harder because its counts are shorts and it has two separate pairs. Each of those loops is a chance to pair the wrong count with the wrong accessor or to get the bounds wrong.

I want every count and index pair to also be available as a java.util.List in position order. The main constraint is that the interface already has implementers. DefaultConmonModel implements IConmonModel, and the component classes in the model package, such as AES67ConfigStatus, probably implement the nested component interfaces. If I add abstract methods, every one of those classes stops compiling until someone writes the same loop in each of them. Default methods avoid that. They are built entirely from the count and index methods each interface already declares, so implementers inherit them and can still override one if they have a better source. This relies on default methods, so the build has to target at least Java 8. That still needs confirming against the project settings.

I considered returning arrays, in the style of getParamValuesArr, and rejected it because an array can be changed by the caller and gives no way to say "read only". I also considered a live view built on AbstractList that calls the index accessor on every get. The model is updated by the Quavetor, Avid and Guppy message handlers, so a live view could report one size and then fail or return a different element by the time the caller reads it. A snapshot avoids that. Each default method reads the count once, copies that many elements into an ArrayList and wraps it with Collections.unmodifiableList. The list reflects the component at the moment of the call and later updates do not change it. That behaviour goes into each method's Javadoc so callers know to ask again after an update.

The methods are getInterfaces on IInterfaces, getPorts on IClock, getAvailable on IUint32, getParams and getParamValues on ICodec, getInterfaces on IInterfaceStatistics, getLeds on ILeds, getConfigs on ISwitchVlan and getVisibleDevices on ILockStatus. The two getInterfaces methods return different element types, because each simple name IInterface resolves to the nested type of its own enclosing interface. That is a new clash: a single class could have implemented both interfaces by returning, from interfaceAtIndex, a type that implements both IInterface types, but it would now inherit two conflicting getInterfaces defaults.

The loops start at position 0 and stop before the count. That matches how configAtIndex is set against configWithId, where the comment contrasts a position with an id. The implementations are probably zero-based too, but that still has to be checked against the concrete classes, because a one-based accessor would make every list start with the wrong element.

There are a few edge cases. If a count is zero, the loop does not run and the caller gets an empty list. If a count is negative, passing it straight to the ArrayList constructor as the capacity would throw IllegalArgumentException, so the capacity is Math.max(count, 0). The loop condition i < count then simply gives an empty list. If an index accessor returns null, the null goes into the list as it is. I do not want the convenience method to hide a gap that the accessor itself would show.

Boxing is the one element-type detail that needs attention. IUint32 values are long so that unsigned 32-bit values stay positive, so getAvailable returns List<Long>. For example, an allowed value of 4294967295 is boxed as a Long and keeps that value. ICodec's getNumOfParams and getNumOfParamValues return short, which widens to int for the loop without any cast.

Take a sample-rate style IUint32 whose numAvailable is 3 and whose availableAtIndex gives 44100, 48000 and 96000 for positions 0 to 2. Today a caller has to write a loop over numAvailable to collect them. With the new method, getAvailable returns an unmodifiable list [44100, 48000, 96000]. Calling add on it throws UnsupportedOperationException, and hasAvailable(48000) still answers exactly as before.

Now take an ILockStatus that reports two visible devices. getVisibleDevices returns the two Eui64 values in the same order as deviceIdAtIndex(0) and deviceIdAtIndex(1). If the lock status is later refreshed with three devices, the list the caller already holds still has two, and a new call returns three.

The comments also need updating. Several doc comments say their contents are reached only by count and index: the one on IInterfaces, the ones on IClock's port forms, IUint32's allowed values, ICodec's counts, ILeds, and ILockStatus's visible devices. Each of those now mentions the list view, and the comment on numInterfaces notes that the count also bounds the list. ISwitchVlan's comment about searching by position or by id stays true. The new code needs java.util.ArrayList and java.util.Collections alongside the existing java.util.List import.

Nothing existing changes shape. No method is renamed or removed, the ILockStatus constants stay as they are, and every existing implementation compiles against the interface without modification. The new methods only call methods each interface already declares, so they add no new dependency on the message packages or on IConmonConstants.

Tests should use a small stub implementation of one or two components with a fixed count. They should check that the list length equals the count and that its elements match the index accessor position by position. They should check that a count of zero and a negative count both give an empty list rather than an exception. They should also check that the list rejects modification and does not change when the stub's contents change after the call. A codec stub should check that getParams and getParamValues follow their own counts independently, since the two counts can differ.

@@ -22,6 +22,8 @@
 import com.quavetor.util.Id64;
 import com.quavetor.util.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -179,7 +181,7 @@
 
     /**
      * Network interface set for the device, with mode, flags and redundancy at the top and each
-     * IInterface reached by position.
+     * IInterface reached by position or, all at once, as a list from getInterfaces.
      */
     public interface IInterfaces extends IComponent {
 
@@ -192,11 +194,28 @@
         public int getMode();
 
         /**
-         * Gives the count that interfaceAtIndex is paired with.
+         * Gives the count that interfaceAtIndex is paired with, and that bounds the list returned
+         * by getInterfaces.
          */
         public int numInterfaces();
 
         public IInterface interfaceAtIndex(int interfaceNum);
+
+        /**
+         * Returns every network interface in position order, as an unmodifiable snapshot built
+         * from numInterfaces and interfaceAtIndex at the time of the call. Later updates to the
+         * model are not reflected in a list already returned.
+         *
+         * @return the interfaces, empty if the device reports none.
+         */
+        public default List<IInterface> getInterfaces() {
+            int count = numInterfaces();
+            List<IInterface> result = new ArrayList<>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                result.add(interfaceAtIndex(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
 
         /**
          * One network interface, with link speed as a long, its MAC as an Eui48, and current and
@@ -218,8 +237,8 @@
 
     /**
      * Clock component with capability flags, servo, word-clock and mute state, drift, stratum, and
-     * three PTP identities. Ports come in three forms: IPort via numPorts and portAtIndex, and
-     * separate lists of IPortExt2 and IPortExt3.
+     * three PTP identities. Ports come in three forms: IPort via numPorts and portAtIndex or as a
+     * list from getPorts, and separate lists of IPortExt2 and IPortExt3.
      */
     public interface IClock extends IComponent {
 
@@ -267,6 +286,22 @@
 
         public IPort portAtIndex(int portIndex);
 
+        /**
+         * Returns every basic port in position order, as an unmodifiable snapshot built from
+         * numPorts and portAtIndex at the time of the call. Later updates to the model are not
+         * reflected in a list already returned.
+         *
+         * @return the ports, empty if the clock reports none.
+         */
+        public default List<IPort> getPorts() {
+            int count = numPorts();
+            List<IPort> result = new ArrayList<>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                result.add(portAtIndex(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public boolean isUnicastDelayRequests();
 
         public boolean hasPerPortUnicastDelayRequests();
@@ -316,7 +351,8 @@
 
     /**
      * Setting with an update mode, a current and a reboot value, and a list of allowed values read
-     * by index or tested with hasAvailable. Values are long, so an unsigned 32-bit value such as
+     * by index, taken all at once from getAvailable, or tested with hasAvailable. Values are long,
+     * so an unsigned 32-bit value such as
      * 4294967295 fits without turning negative as it would in a Java int.
      */
     public interface IUint32 extends IComponent {
@@ -333,6 +369,22 @@
 
         public boolean hasAvailable(long svalue);
 
+        /**
+         * Returns every allowed value in position order, as an unmodifiable snapshot built from
+         * numAvailable and availableAtIndex at the time of the call. Each value keeps its full
+         * unsigned 32-bit range, boxed as a Long.
+         *
+         * @return the allowed values, empty if none are reported.
+         */
+        public default List<Long> getAvailable() {
+            int count = numAvailable();
+            List<Long> result = new ArrayList<>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                result.add(availableAtIndex(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public int getFlags();
     }
 
@@ -346,7 +398,8 @@
 
     /**
      * Codec status where the parameters and their values are each read by a short count plus an
-     * index, and the values are also available as a whole array.
+     * index, or as a list from getParams and getParamValues, and the values are also available as
+     * a whole array.
      */
     public interface ICodec extends IComponent {
 
@@ -360,6 +413,37 @@
 
         public CodecStatusValues[] getParamValuesArr();
 
+        /**
+         * Returns every parameter in position order, as an unmodifiable snapshot built from
+         * getNumOfParams and getParamAtIndex at the time of the call.
+         *
+         * @return the parameters, empty if none are reported.
+         */
+        public default List<CodecStatusParams> getParams() {
+            int count = getNumOfParams();
+            List<CodecStatusParams> result = new ArrayList<>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                result.add(getParamAtIndex(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns every parameter value in position order, as an unmodifiable snapshot built from
+         * getNumOfParamValues and getParamValueAtIndex at the time of the call. Unlike
+         * getParamValuesArr, the result cannot be changed by the caller.
+         *
+         * @return the parameter values, empty if none are reported.
+         */
+        public default List<CodecStatusValues> getParamValues() {
+            int count = getNumOfParamValues();
+            List<CodecStatusValues> result = new ArrayList<>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                result.add(getParamValueAtIndex(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public CodecStatusParams getCurrentParam();
 
         public byte getParamType();
@@ -375,6 +459,23 @@
         public int numInterfaces();
 
         public IInterface interfaceAtIndex(int interfaceNum);
+
+        /**
+         * Returns the statistics of every interface in position order, as an unmodifiable
+         * snapshot built from numInterfaces and interfaceAtIndex at the time of the call. The
+         * elements are the same objects interfaceAtIndex returns, so their reset methods still
+         * act on the model.
+         *
+         * @return the interface statistics, empty if none are reported.
+         */
+        public default List<IInterface> getInterfaces() {
+            int count = numInterfaces();
+            List<IInterface> result = new ArrayList<>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                result.add(interfaceAtIndex(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
 
         public interface IInterface {
 
@@ -407,14 +508,29 @@
     }
 
     /**
-     * LED set reached by count and index, where each LED reports its type, colour and state as
-     * ints.
+     * LED set reached by count and index, or as a list from getLeds, where each LED reports its
+     * type, colour and state as ints.
      */
     public interface ILeds extends IComponent {
 
         public int numLeds();
 
         public ILed ledAtIndex(int num);
+
+        /**
+         * Returns every LED in position order, as an unmodifiable snapshot built from numLeds and
+         * ledAtIndex at the time of the call.
+         *
+         * @return the LEDs, empty if the device reports none.
+         */
+        public default List<ILed> getLeds() {
+            int count = numLeds();
+            List<ILed> result = new ArrayList<>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                result.add(ledAtIndex(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
 
         public interface ILed {
 
@@ -477,6 +593,21 @@
          * Looks a config up by its id, not by its position as configAtIndex does.
          */
         public IConfig configWithId(int configId);
+
+        /**
+         * Returns every config in position order, as an unmodifiable snapshot built from
+         * numConfigs and configAtIndex at the time of the call.
+         *
+         * @return the configs, empty if none are reported.
+         */
+        public default List<IConfig> getConfigs() {
+            int count = numConfigs();
+            List<IConfig> result = new ArrayList<>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                result.add(configAtIndex(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
 
         public interface IConfig {
 
@@ -522,7 +653,8 @@
     }
 
     /**
-     * Lock state plus the list of devices visible to it, each read by index as an Eui64.
+     * Lock state plus the list of devices visible to it, each read by index as an Eui64 or taken
+     * all at once from getVisibleDevices.
      */
     public interface ILockStatus extends IComponent {
 
@@ -545,6 +677,21 @@
         public int numVisibleDevices();
 
         public Eui64 deviceIdAtIndex(int i);
+
+        /**
+         * Returns the id of every visible device in position order, as an unmodifiable snapshot
+         * built from numVisibleDevices and deviceIdAtIndex at the time of the call.
+         *
+         * @return the visible device ids, empty if none are reported.
+         */
+        public default List<Eui64> getVisibleDevices() {
+            int count = numVisibleDevices();
+            List<Eui64> result = new ArrayList<>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                result.add(deviceIdAtIndex(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public interface IAvidDanteStatus extends IComponent {
